The scanline unfilter only accepts truecolor (type 2) and palette (type 3) images. Any grayscale, grayscale-with-alpha or truecolor-with-alpha PNG fails the sanity check, even though the filtering itself works the same way for every colour type. Extend the unfilter to colour types 0, 4 and 6, and keep the output for types 2 and 3 unchanged.

The constructor only needs two numbers from the header before the generic work starts. One is the filtered row length, including the filter byte. The other is the byte distance to the left neighbour. The branch on `colorType` computes them for `RGB` and `PAL` and sends everything else to `Util.fail("failed sanity check")`. After that branch, the flattening loop, the four filter cases and the neighbour helpers use only `bytesPerScanRow` and `bytesPerPixel`. They never look at the colour type. So the only thing blocking the other PNG colour types is the missing arithmetic for their sample counts: 1 for grayscale, 2 for grayscale with alpha, and 4 for RGBA.

I could fold all of this into a single samples-per-pixel variable and one shared formula. That would mean reworking the two existing branches, and the existing types differ in how they compute `bytesPerPixel`. `RGB` uses `(sampleDepth * 3) / 8`, while `PAL` rounds up with `(sampleDepth + 7) / 8` because it allows depths below 8. I keep the file's explicit style instead. I add named constants next to `RGB` and `PAL` and one branch per new type. Grayscale copies the palette arithmetic, since it also allows depths 1, 2 and 4 and must still step back one byte. Grayscale with alpha and RGBA follow the truecolor pattern with factors 2 and 4. PNG only allows depths 8 and 16 for those types, so the division never truncates to zero for valid headers. The `RGB` and `PAL` branches stay as they are, so their results cannot change. The final `else` still rejects anything else with the same message. The file's header comment lists the supported types, so it needs updating as well.

Some worked values. An RGBA image 2 pixels wide at depth 8 now gives `bytesPerScanRow = ((2*8*4 + 7) >> 3) + 1 = 9` and `bytesPerPixel = 4`. Today that header fails the sanity check. A grayscale image 10 pixels wide at depth 1 gives `((10 + 7) >> 3) + 1 = 3` and `bytesPerPixel = 1`. Grayscale with alpha at depth 16 and width 3 gives `(96 + 7) >> 3 = 12`, so 13 with the filter byte, and `bytesPerPixel = 4`. The distance to the left neighbour matters for Sub, Average and Paeth. RGBA must reach back 4 bytes, which is what lets the alpha byte of one pixel predict the alpha byte of the next.

Callers will notice one difference. A header with colour type 0, 4 or 6 now yields a filled `unfiltered` array instead of failing. The decoder that consumes `filter.unfiltered` probably still has to learn how to interpret those pixel layouts. That still has to be checked, but it is outside this constructor's job. Nothing else in the flattening or unfiltering code depends on the colour type, so no other place needs changing.

A test should build a two-row RGBA image at depth 8 with a Sub-filtered first row and an Up-filtered second row. It should check that each byte is restored from the byte 4 positions earlier, not 3. A one-bit grayscale row should check the row stride. A further case should confirm that colour type 5 still fails the sanity check.

@@ -1,6 +1,7 @@
 /*
- * Undoes PNG scanline filtering for truecolor (type 2) and palette (type 3) images and leaves the
- * result in unfiltered. The input has one filter-type byte before each row; the constructor first
+ * Undoes PNG scanline filtering for grayscale (type 0), truecolor (type 2), palette (type 3),
+ * grayscale with alpha (type 4) and truecolor with alpha (type 6) images and leaves the result in
+ * unfiltered. The input has one filter-type byte before each row; the constructor first
  * strips these, packing the rows end to end, then reverses each row's filter in place. It goes top
  * to bottom and left to right, so every left, up and upper-left byte the helpers read is already
  * restored.
@@ -23,6 +24,9 @@
         // 3 samples per pixel
         final int RGB = 2; // color type
         final int PAL = 3;
+        final int GRAY = 0;
+        final int GRAY_ALPHA = 4;
+        final int RGBA = 6;
         int bytesPerScanRow = 0, bytesPerPixel = 0;
 
         // filterTypes holds the filter type byte of each scanline,
@@ -43,6 +47,21 @@
             bytesPerScanRow = ((width * sampleDepth + 7) >> 3) + 1;
             // Rounds up, so depths below 8 still step back one byte.
             bytesPerPixel = ((sampleDepth + 7) / 8);
+        } else if (colorType == GRAY) {
+            // one sample per pixel; depths below 8 pack several pixels per byte
+            bytesPerScanRow = ((width * sampleDepth + 7) >> 3) + 1;
+            // Rounds up like the palette case, so depths below 8 still step back one byte.
+            bytesPerPixel = ((sampleDepth + 7) / 8);
+        } else if (colorType == GRAY_ALPHA) {
+            // 2 samples per pixel (gray, alpha), depth 8 or 16
+            bytesPerScanRow = ((width * sampleDepth * 2 + 7) >> 3) + 1;
+            // 2 at depth 8, 4 at depth 16.
+            bytesPerPixel = ((sampleDepth * 2) / 8);
+        } else if (colorType == RGBA) {
+            // 4 samples per pixel (red, green, blue, alpha), depth 8 or 16
+            bytesPerScanRow = ((width * sampleDepth * 4 + 7) >> 3) + 1;
+            // 4 at depth 8, 8 at depth 16.
+            bytesPerPixel = ((sampleDepth * 4) / 8);
         } else {
             // Any other colour type is rejected.
             Util.fail("failed sanity check");
